The search tests show that one keyword finds its goods and that load-more followed by repeating the same keyword goes back to the first page. They never search for a different keyword on the same screen. If results from an earlier keyword stay in the list, or a new keyword keeps the page number reached by load-more, no test would catch it. Please cover a second keyword replacing the earlier results, and a new keyword after paging starting at its own first page. Also pin the exact size of the repeated search's first page.

Today the search screen is tested in three ways. One test searches "橙汁" and follows the single result into the detail screen. One filters the "清泉" results by a brand. The third adds 21 copies of goods "3", searches "橙汁", waits for 20 goods, calls onLoadMore once and asserts exactly 22. It then sets canSearch and fires the same search again. In each test the screen only ever sees one keyword, so the results never need to be replaced by a different set.

That leaves two behaviours of SearchActivity untested, and both are core to what a search screen does. The first is replacing results when the keyword changes. The list is filled asynchronously, and code that appends each reply to goodsList instead of swapping it would pass every current test. Each test only counts what one keyword returns.

The second is the paging state. After onLoadMore the activity has asked for a second page. The last test shows that repeating the same keyword goes back to the first page, but only through one check: goods "3" is at index 0 once the list size moves away from 22. It does not say how many goods came back. A reply that kept the 22 old goods would be caught, but a first page of any other size would pass. A page bug tied to a keyword change would not be caught at all.

I can cover the first gap with a new test that needs no extra server data. It searches "橙汁" and waits for one good, sets canSearch, types "清泉" and fires the search action again. It waits for the size to move away from 1 and then asserts exactly 2. The existing brand test tells me "清泉" finds two goods, so appending would give 3 and fail. As a further check, a loop asserts that none of the goods is named "果园橙汁". A list that had somehow been filled from the first keyword's reply would then fail by name as well as by count.

For the paging gap I want a new keyword after load-more, not a repeat of the same one. The new test adds the same 21 copies, searches "橙汁", waits for 20, loads more and asserts 22, as the existing test does. Then it sets canSearch, switches the text to "清泉" and searches again. If the page number reached by load-more were kept, the request would probably ask for page 2 of "清泉". With only two matches, that page would likely be empty or at least not the two goods. If the reply were appended, the count would be 24. So the test asserts exactly 2 goods and checks that none of them has id "3". The copies come from goods "3" and are probably named like it, so they should not match "清泉". That still has to hold in the server fixture, but the existing data suggests it does.

I also considered extending the existing load-more test by changing its keyword at the end. Its name and comment say the same search starts at the first page again, and that is a real case worth keeping. Changing it would drop a check, so I leave it and only sharpen it. After the repeated search it now also asserts that the list holds exactly 20 goods. The first page is 20 long, as the earlier wait shows. The existing wait only rules out a count of 22, while the new assertion says the list is exactly one first page. For example, today a reply of 21 goods with "3" first passes. With the new line it fails with expected 20.

Both new tests use the same waiting pattern as the existing ones: wait for any change from the known size, then assert the exact count. One edge case comes with that. If the activity cleared goodsList before a request went out, the wait would end at 0 and the assertion would fail. The existing test already relies on the list not being cleared early, since it waits for "!= 22" and then reads index 0. So the new tests depend on nothing that the file does not already depend on.

Both new tests also set canSearch before the second search, with a comment like the one already there. The current comment says the flag must be set for a repeated search to run. It is probably cleared after each search whatever the keyword is, so setting it keeps the test about result handling and not about that guard.

Two examples with concrete values. In the replacement test, under correct behaviour, the first search gives 1 good named "果园橙汁" and the second gives 2 goods, neither named "果园橙汁". If replies were appended, the second wait would end at 3 and the assertEquals(2, …) would fail. In the paging test, correct behaviour gives 20, then 22, then 2 with no id "3". If the page were kept, the last step might give 0 goods, and the wait would end on 0. Then assertEquals(2, …) fails instead of the test hanging or passing by accident.

Besides the two tests and the new assertion, the header comment needs to describe the new cases. The loop check uses assertNotEquals, so it needs a new static import next to assertEquals. No existing check is loosened or removed, and the existing tests keep their names.

@@ -2,11 +2,14 @@
  * Tests SearchActivity for a logged-in shop: keyword search, tapping a brand to filter results and
  * paging with load-more. A search is fired with the keyboard search action on searchInput, and
  * results are read from goodsList after TestSupport.await. The brand list comes from the "brand"
- * entry of AppHelper, which is filled once a search screen gains window focus.
+ * entry of AppHelper, which is filled once a search screen gains window focus. It also checks that
+ * a second keyword replaces the earlier results and that a new keyword after paging starts at its
+ * own first page.
  */
 package com.peltalix.duolasonghuo.ui.activity.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +60,25 @@
     }
 
     @Test
+    public void aSecondKeywordReplacesTheEarlierResults() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        activity.searchInput.setText("橙汁");
+        activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.await(() -> activity.goodsList.size() == 1);
+        // canSearch is set so the second search is allowed to run.
+        activity.canSearch = true;
+        activity.searchInput.setText("清泉");
+        activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Waits for any change, then checks the exact count of 2, so results added to the earlier
+        // one (3 goods) would fail.
+        TestSupport.await(() -> activity.goodsList.size() != 1);
+        assertEquals(2, activity.goodsList.size());
+        for (int i = 0; i < activity.goodsList.size(); i++) {
+            assertNotEquals("果园橙汁", activity.goodsList.get(i).getName());
+        }
+    }
+
+    @Test
     public void aBrandTapKeepsOnlyThatBrandsGoods() throws Exception {
         // The first screen's focus only triggers the brand request; a second screen is built after
         // the reply is cached.
@@ -95,5 +117,31 @@
         TestSupport.await(() -> activity.goodsList.size() != 22);
         // A new search starts again from the first page, so the first good is the original id "3".
         assertEquals("3", activity.goodsList.get(0).getId());
+        // The first page is 20 goods long, so the repeated search holds exactly one page.
+        assertEquals(20, activity.goodsList.size());
+    }
+
+    @Test
+    public void aNewKeywordAfterPagingStartsAtItsFirstPage() throws Exception {
+        // With 21 extra copies, 22 goods match "橙汁": one page of 20 and then 2 more.
+        TestSupport.addGoodsCopies(server, "3", 21);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        activity.searchInput.setText("橙汁");
+        activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.await(() -> activity.goodsList.size() == 20);
+        activity.onLoadMore();
+        TestSupport.await(() -> activity.goodsList.size() != 20);
+        assertEquals(22, activity.goodsList.size());
+        // canSearch is set so the search with the new keyword is allowed to run.
+        activity.canSearch = true;
+        activity.searchInput.setText("清泉");
+        activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The copies are of goods "3", so "清泉" still finds only its two goods. A kept second page
+        // or results added to the old ones would give another count.
+        TestSupport.await(() -> activity.goodsList.size() != 22);
+        assertEquals(2, activity.goodsList.size());
+        for (int i = 0; i < activity.goodsList.size(); i++) {
+            assertNotEquals("3", activity.goodsList.get(i).getId());
+        }
     }
 }
